The PCE shader helper compiles one of three fragment shaders, but it tells the rest of the engine almost nothing about that shader. The movie model has to bind every Y, UV, U and V sampler one at a time and pick the texture units itself. It cannot tell which samplers the chosen shader really declares, so units are spent on samplers that do not exist. It also gets no warning when the units run past what the device offers. The per-plane upload formats the helper already holds are not reachable either.

What is wanted:
- A slot can be bound in one call, with units packed only for the samplers that exist and checked against the device limit.
- Callers can ask which samplers and the thumbnail exist, and which texture format each plane uses.

Today the constructor looks up eight sampler locations into mTextures, a two-by-four table. Slot 0 holds the base planes u_Ytexture, u_UVtexture, u_Utexture and u_Vtexture, and slot 1 holds the high-resolution planes. A missing sampler is only logged and keeps the location -1. uniformTexture takes a slot, a plane and a unit, and writes that unit into the table entry. When the entry is -1 the write quietly does nothing. The caller decides every unit, and the movie model calls uniformTexture(i, j, unit) inside its own loop.

The helper picks the fragment shader by movie format from choengine_topbottom_f, choengine_sidebyside_f or choengine_f. Those sources probably do not all sample the same set of planes. The table is the only record of which samplers survived compilation, and nothing outside the class reads it. So a caller that hands out units in a fixed pattern reserves units for planes that have no sampler. Those units may also collide with units it meant for something else.

The unit budget is real. Eight plane samplers plus thumbColor make nine sampler uniforms. OpenGL ES 2.0 only guarantees eight fragment texture image units, so a fixed one-unit-per-entry scheme cannot fit on a minimum device. Nothing in the class reads GL_MAX_TEXTURE_IMAGE_UNITS. Going over the limit is not caught here; it would probably show up only as wrong sampling or a draw error later.

The formats array is also dead weight. It holds GL_ALPHA, GL_LUMINANCE_ALPHA, GL_ALPHA, GL_ALPHA, which are the upload formats matching the plane order Y, UV, U, V. It is private and never read. Whoever uploads the plane textures has to repeat that knowledge.

The change I want keeps uniformTexture and setThumb exactly as they are, because the model depends on them. It adds a slot-wide binding on top of them. I first considered making uniformTexture itself skip missing entries or check units. That would change what current calls do: a call with an out-of-range unit that works today as a harmless no-op would start throwing. A separate method leaves old callers untouched and gives new code a safer path.

The new uniformTextures(slot, firstUnit) walks the planes in table order. It gives the next unit only to entries whose location is 0 or more, uploads it with glUniform1i, and returns an int array of four. Each element is the unit that plane got, or -1 where the shader has no sampler. Returning the mapping matters. The caller still has to call glActiveTexture and bind the texture objects to the same units, and without the array it would have to repeat the packing rule itself.

To check the budget before uploading anything, the constructor counts the present samplers per slot while it does the lookups. The existing `if (mTextures[i][j] < 0)` branch keeps its log line and gains an else that increments mTextureCount[i]. That makes the count exact, and it costs no second pass or extra GL calls.

The device limit is read once in the constructor with glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS). This runs after the existing lookups, while the same context is current. If the query leaves 0 or a smaller value in the buffer, for example because of a driver quirk or an error, the helper falls back to 8, the ES 2.0 minimum. Using that floor means a failed query never blocks a valid binding on a conforming device. I do not route the query through Utils.checkGlError. I have not checked what that helper does on error, and the fallback already covers a bad value. getMaxTextureUnits exposes the result so the model can plan the thumbnail unit too.

uniformTextures validates in two steps. A slot outside 0..1 gets an IllegalArgumentException that names the slot, instead of the bare array exception uniformTexture gives. Then firstUnit plus the slot's count must not exceed the limit, and firstUnit must not be negative. If either check fails it throws before any glUniform1i call, so a rejected call leaves the program's sampler state untouched. An empty slot with a firstUnit inside the limit simply returns four -1 entries.

Two examples make the difference concrete. Say the chosen shader declares only Y and UV in slot 0. Today uniformTexture(0, 0, 0) and uniformTexture(0, 1, 1) take effect, while uniformTexture(0, 2, 2) and uniformTexture(0, 3, 3) write to location -1. Units 2 and 3 are then set aside for nothing. With uniformTextures(0, 0), units 0 and 1 are written, the result is {0, 1, -1, -1}, and getTextureCount(0) is 2, so slot 1 can start at unit 2.

Now say all four high-resolution samplers exist and the limit is 8. uniformTextures(1, 4) returns {4, 5, 6, 7}. uniformTextures(1, 5) throws, because 5 plus 4 is 9, above 8, and no uniform changes.

The smaller accessors are simple. hasTexture reports whether an entry's location is 0 or more, with the same index rules as uniformTexture. getPlaneFormat returns formats[plane], which finally gives the array a reader. hasThumb reports whether both thumbColor and showThumb were found, so a caller can decide whether to reserve a unit for the thumbnail at all. setThumb keeps its current behaviour, including leaving the sampler alone when hiding. The file header and the in-loop comment get matching sentences, so the existing text stays true and mentions the new path.

Nothing else in the class needs to move. setHighTexPosition works only on region uniforms and the render type, and the throwing lookups for renderType and f_force1gan are unrelated. The caller-visible additions are the new public methods. uniformTextures throws only for the reasons above, and construction now makes one more GL query.

A test on a GL context should pin down several things:
- with all samplers present, uniformTextures(1, 0) returns {0, 1, 2, 3};
- with a shader lacking some samplers, the missing planes come back -1, the units stay contiguous, and getTextureCount matches;
- a firstUnit that would overrun getMaxTextureUnits throws and leaves the previously set sampler values unchanged, which can be read back with glGetUniformiv;
- a slot of 2 or -1 throws IllegalArgumentException;
- getPlaneFormat(1) is GL_LUMINANCE_ALPHA and the other planes are GL_ALPHA;
- getMaxTextureUnits is never below 8.

@@ -5,6 +5,9 @@
  * player to recompute the high-resolution texture region, makes the program current, and uploads
  * the region corners and valid areas for both the main and the loop textures. uniformTexture and
  * setThumb then bind sampler uniforms to texture units and need the program to be current already.
+ * uniformTextures binds a whole slot at once, giving consecutive units only to the samplers the
+ * chosen fragment shader declares and refusing units beyond the device limit read at construction.
+ * getPlaneFormat reports the GL texture format each plane is expected to be uploaded with.
  */
 package jp.dalrezo.sdk.core;
 
@@ -35,8 +38,15 @@
 	
 	final private int tex = 2;
 	final private int elem = 4;
+	// 各プレーン(Y, UV, U, V)のテクスチャフォーマット
 	final private int[] formats = {GLES20.GL_ALPHA, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_ALPHA, GLES20.GL_ALPHA};
 	protected int[][] mTextures;
+	// Number of samplers per slot that the compiled shader actually declares.
+	private int[] mTextureCount;
+	// GL_MAX_TEXTURE_IMAGE_UNITS of the current context, read once at construction.
+	private int mMaxTextureUnits;
+	// OpenGL ES 2.0 guarantees at least this many fragment texture units.
+	final private static int MIN_TEXTURE_UNITS = 8;
 
 	public GLShaderHelperPCE(Context context, int format) {
 		String strVert, strFrag;
@@ -103,15 +113,18 @@
 		// vテクスチャ名前
 		String[][] texNms = { {"u_Ytexture", "u_UVtexture", "u_Utexture", "u_Vtexture"}, {"u_YHighTex", "u_UVHighTex", "u_UHighTex", "u_VHighTex"} };
 		mTextures = new int [tex][elem];
+		mTextureCount = new int [tex];
 		for(int i = 0; i < tex; i++) {
 			for(int j = 0; j < elem; j++) {
 				// ＵｎｉｆｏｒｍＴｅｘｔｕｒｅ
 				mTextures[i][j] = GLES20.glGetUniformLocation(mProgram, texNms[i][j]);
 				// Missing samplers are only logged; uniformTexture on such an entry writes to
-				// location -1 and has no effect.
+				// location -1 and has no effect, and uniformTextures gives such an entry no unit.
 				if (mTextures[i][j] < 0) {
 					// エラー処理
 					Logger.d("NTTEngineView No texture in character shader");
+				} else {
+					mTextureCount[i]++;
 				}
 			}
 		}
@@ -119,6 +132,15 @@
 
 		mThumbTexture = GLES20.glGetUniformLocation(mProgram, "thumbColor");
 		iShowThumb = GLES20.glGetUniformLocation(mProgram, "showThumb");
+
+		// 使用可能なテクスチャユニット数
+		int[] units = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+		mMaxTextureUnits = units[0];
+		if (mMaxTextureUnits < MIN_TEXTURE_UNITS) {
+			// A failed or bogus query falls back to the guaranteed minimum.
+			mMaxTextureUnits = MIN_TEXTURE_UNITS;
+		}
 	}
 
 	/**
@@ -162,6 +184,66 @@
 	}
 
 	/**
+	 * Tells whether the chosen fragment shader declares the sampler for slot and plane.
+	 * Same index rules as uniformTexture.
+	 */
+	public boolean hasTexture(int slot, int plane) {
+		return mTextures[slot][plane] >= 0;
+	}
+
+	/**
+	 * Number of samplers in slot that the chosen fragment shader declares, 0..4.
+	 */
+	public int getTextureCount(int slot) {
+		return mTextureCount[slot];
+	}
+
+	/**
+	 * GL texture format a plane is expected to be uploaded with: GL_ALPHA for the Y, U and V
+	 * planes and GL_LUMINANCE_ALPHA for the interleaved UV plane. plane must be 0..3.
+	 */
+	public int getPlaneFormat(int plane) {
+		return formats[plane];
+	}
+
+	/**
+	 * Texture units usable by the fragment shader on this context, never below the ES 2.0 minimum.
+	 */
+	public int getMaxTextureUnits() {
+		return mMaxTextureUnits;
+	}
+
+	/**
+	 * Binds every declared sampler of slot to consecutive texture units from firstUnit on, in plane
+	 * order Y, UV, U, V. The result holds the unit given to each plane, or -1 where the shader has
+	 * no sampler for it, so the caller can activate the same units before binding the textures.
+	 * Throws IllegalArgumentException if slot is not 0..1, firstUnit is negative or the units would
+	 * not fit below getMaxTextureUnits; nothing is uploaded then. The program must already be current.
+	 */
+	public int[] uniformTextures(int slot, int firstUnit) {
+		if (slot < 0 || slot >= tex) {
+			throw new IllegalArgumentException("Texture slot out of range: " + slot);
+		}
+		int count = mTextureCount[slot];
+		if (firstUnit < 0 || firstUnit + count > mMaxTextureUnits) {
+			throw new IllegalArgumentException(
+			"Texture units from " + firstUnit + " for " + count + " samplers exceed limit " + mMaxTextureUnits);
+		}
+		int[] units = new int[elem];
+		int unit = firstUnit;
+		for (int j = 0; j < elem; j++) {
+			if (mTextures[slot][j] >= 0) {
+				GLES20.glUniform1i(mTextures[slot][j], unit);
+				units[j] = unit;
+				unit++;
+			} else {
+				units[j] = -1;
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * thumb is the texture unit number for thumbColor, so 2 samples unit 2. Hiding only clears
 	 * showThumb and leaves the sampler as it was. The program must already be current.
 	 */
@@ -173,4 +255,12 @@
 			GLES20.glUniform1i(iShowThumb, 0);
 		}
 	}
+
+	/**
+	 * Tells whether the chosen fragment shader declares both thumbColor and showThumb, so a caller
+	 * packing texture units knows whether to reserve one for the thumbnail.
+	 */
+	public boolean hasThumb() {
+		return mThumbTexture >= 0 && iShowThumb >= 0;
+	}
 }
